The freshness checks in CacheManager can throw away good data. When an expired entry is being checked while another thread stores a new result under the same key, the new result can be evicted and the check reports a miss, so the caller repeats work just done. Two threads checking one expired key can also log a spurious exception. A check should only ever evict the expired entry it looked at, and report a replacement that is fresh. Ordinary expiry should no longer log errors. The info, settings and execute caches should share one set of rules; the public methods, five-minute limit and direct reads stay as they are.

The three freshness checks all follow the same sequence. They ask the map whether it contains the key, fetch the entry again to read its timestamp, compare the age with maxCacheTime, and call remove with the key alone if the entry is too old. Each of those calls is safe on a ConcurrentHashMap, but the sequence is not one operation. Another thread can act between any two steps, and nothing in these methods holds a lock.

The harmful gap is the last one. The decision to evict is made about a particular entry, but the removal names only the key. Whatever sits under the key at that moment is discarded, including a result that a writer stored a moment after the age was computed. This is the worst time for it to happen, because an expired entry is exactly what prompts somebody to fetch the value again and store it.

A concrete case: an entry for key 7 is stored in the settings cache at t=1000. At t=301000 thread A calls isCachedInSettingsCache(7) and computes an age of 300000, which is not strictly below 300000, so it heads for the removal. Before it gets there, thread B calls addCacheSettingsValue(7, result) and the map now holds an entry stamped 301000. With the present lines A removes that new entry and returns false, so B's result is gone although its age is zero.

With the new lines, A asks the map to remove key 7 only if it still maps to the entry stamped 1000. It maps to the one stamped 301000, so the removal is refused. A fetches again, sees an age of about zero, and returns true. B's result stays where it was put.

The second gap is between containsKey and get. Take the same expired entry with threads A and C both checking it at t=301000. Both pass containsKey, A evicts, and then C's get yields null. Reading first from that null throws, the catch block logs it as an error, and C returns false. The answer is right, but an ordinary expiry has been reported as an exception. In the info cache the message even carries the name of the settings method, which would send anyone reading the log to the wrong place.

In the new version C fetches the entry once and works on that reference. Either it gets null and returns false straight away, or it gets the expired entry, fails to remove it because A was first, fetches again, finds null and returns false. Nothing throws in either order, so the try and catch blocks have no job left. I drop them along with the Logger import, which only those blocks need as far as I can tell; a compile settles that. The visible consequence is that these error messages no longer appear, which is intended.

The removal I want is the two-argument remove on ConcurrentHashMap, which deletes the mapping only if the current value equals the one passed in. Equality here is that of Pair, which compares both members. So a replacement could only be mistaken for the old entry if it carried the same timestamp and an equal result, and an entry with the same timestamp is just as expired. Evicting it would be correct, which means I do not need to rely on object identity or on how Result defines equality.

When the conditional removal fails I could simply return false, since a miss is always a safe answer. I prefer to look again, because the reason for the failure is usually that a fresh value has just arrived, and reporting a miss would make the caller repeat the work. The loop ends as soon as it sees a fresh entry, an empty slot or a successful removal. It only goes round again if another thread changed the key in between, so it cannot spin on an unchanged map.

The simplest alternative is to make the check and store methods synchronized, as GetInstance already is. That would close both gaps, but it would make every reader of one cache wait for writers of the others, and the direct reads and the clearing would have to be considered as well. The maps are already concurrent ones and offer exactly the operation needed, so a lock on the whole manager buys nothing more.

I also do not want to make the same correction three times. The three checks have already drifted apart, as the wrong method name in the info message shows. The store and read methods are equally copied, differing only in the map they touch. So I put storing, reading and checking into three private static helpers that take the map as an argument, and each public method becomes one line that picks its map. A small class wrapping each map would also work, but it would change the type of the fields for no extra gain.

The public methods guard against the maps being null, yet the three fields are assigned in their declarations. I make them final, which turns that into something the compiler enforces and lets the helpers do without the guards. No signature changes, and the three caches stay separate, so a key stored in one still says nothing about the others.

Direct reads must keep their present contract. They return a stored value whatever its age, and an empty Result when the key is absent. The helper does the same, except that it creates the empty Result only when it is needed instead of on every call. If someone stored a null Result, the read returns null today and still does, because the helper hands back the second member of the entry untouched. The comment about non-null results therefore speaks only of missing keys.

The boundary has to stay exact as well. The comparison remains strictly less than maxCacheTime, so an entry stored at t=1000 and checked at t=250000 has an age of 249000 and counts as fresh, while one checked at t=301000 is evicted. I keep that example beside the comparison in the helper. One limit remains: a caller that asks whether a key is cached and then fetches it still makes two separate calls, and the entry can expire and be evicted between them. Such a caller gets an empty Result, as it does now, and closing that would need a different public method.

Tests should first pin the ordinary rules for each of the three caches: a value just stored is reported as cached and comes back from the direct read, an absent key gives false and a non-null empty Result, and storing under one cache leaves the other two untouched. The race itself is hard to hit on demand with a five-minute limit read from the system clock. A test can place an entry with an old timestamp in the map by reflection, have one thread store a new result while others check, and assert that the new result is still there once all of them finish. The same setup with only checking threads should finish with every one reporting false and the key gone.

@@ -10,7 +10,6 @@
 import androidx.core.util.Pair;
 
 import com.dortatix.framework.services.device.Result;
-import com.dortatix.logger.Logger;
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +23,9 @@
     public static final int maxCacheTime = 1000*60*5; // 5 minutes
     private static CacheManager mInstance = null;
 
-    private ConcurrentHashMap<Integer, Pair<Long, Result>> mMapInfoCache = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer, Pair<Long, Result>> mMapSettingsCache = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer, Pair<Long, Result>> mMapExecuteCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Pair<Long, Result>> mMapInfoCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Pair<Long, Result>> mMapSettingsCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Pair<Long, Result>> mMapExecuteCache = new ConcurrentHashMap<>();
     /**
      * Only filled by initCacheableValues, which adds nothing, so isCacheable returns false for
      * every key.
@@ -51,25 +50,15 @@
     }
 
     public void addCacheExecuteValue(int key, Result result) {
-        if (mMapExecuteCache != null) {
-            Pair<Long, Result> pair = new Pair<>(System.currentTimeMillis(), result);
-            // Replaces any earlier entry for the key and restarts its age from now.
-            mMapExecuteCache.put(key, pair);
-        }
+        storeIn(mMapExecuteCache, key, result);
     }
 
     public void addCacheInfoValue(int key, Result result) {
-        if (mMapInfoCache != null) {
-            Pair<Long, Result> pair = new Pair<>(System.currentTimeMillis(), result);
-            mMapInfoCache.put(key, pair);
-        }
+        storeIn(mMapInfoCache, key, result);
     }
 
     public void addCacheSettingsValue(int key, Result result) {
-        if (mMapSettingsCache != null) {
-            Pair<Long, Result> pair = new Pair<>(System.currentTimeMillis(), result);
-            mMapSettingsCache.put(key, pair);
-        }
+        storeIn(mMapSettingsCache, key, result);
     }
 
     public void clearCache() {
@@ -97,39 +86,15 @@
     }
 
     public Result getCachedExecuteValue(int key) {
-        // Starts as an empty Result so callers get a non-null object when the key is absent; a
-        // stored entry is returned whatever its age.
-        Result ret = new Result();
-        if (mMapExecuteCache != null) {
-            Pair<Long, Result> pair = mMapExecuteCache.get(key);
-            if (pair != null) {
-                ret = pair.second;
-            }
-        }
-        return ret;
-
+        return readFrom(mMapExecuteCache, key);
     }
 
     public Result getCachedInfoValue(int key) {
-        Result ret = new Result();
-        if (mMapInfoCache != null) {
-            Pair<Long, Result> pair = mMapInfoCache.get(key);
-            if (pair != null) {
-                ret = pair.second;
-            }
-        }
-        return ret;
+        return readFrom(mMapInfoCache, key);
     }
 
     public Result getCachedSettingsValue(int key) {
-        Result ret = new Result();
-        if (mMapSettingsCache != null) {
-            Pair<Long, Result> pair = mMapSettingsCache.get(key);
-            if (pair != null) {
-                ret = pair.second;
-            }
-        }
-        return ret;
+        return readFrom(mMapSettingsCache, key);
     }
 
     public Result getCachedValue(int key) {
@@ -166,67 +131,60 @@
     }
 
     public boolean isCachedInExecuteCache(int key) {
-        boolean ret = false;
-        try {
-            if (mMapExecuteCache != null) {
-                // Example: an entry stored at t=1000 and checked at t=250000 has age 249000, which
-                // is under the limit, so this returns true; checked at t=301000, it is removed and
-                // this returns false.
-                if (mMapExecuteCache.containsKey(key)) {
-                    // check if fresh
-                    if ((System.currentTimeMillis() - mMapExecuteCache.get(key).first) < maxCacheTime) {
-                        ret = true;
-                    } else {
-                        // Remove old key ...
-                        mMapExecuteCache.remove(key);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If another thread removes the key between containsKey and get, get yields null; the
-            // resulting exception lands here and the method reports false.
-            Logger.error("[isCachedInExecuteCache] Exception " + e);
-        }
-        return ret;
+        return isFreshIn(mMapExecuteCache, key);
     }
 
     public boolean isCachedInInfoCache(int key) {
-        boolean ret = false;
-        try {
-            if (mMapInfoCache != null) {
-                if (mMapInfoCache.containsKey(key)) {
-                    // check if fresh
-                    if ((System.currentTimeMillis() - mMapInfoCache.get(key).first) < maxCacheTime) {
-                        ret = true;
-                    } else {
-                        // Remove old key ...
-                        mMapInfoCache.remove(key);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("[isCachedInSettingsCache] Exception " + e);
-        }
-        return ret;
+        return isFreshIn(mMapInfoCache, key);
     }
 
     public boolean isCachedInSettingsCache(int key) {
-        boolean ret = false;
-        try {
-            if (mMapSettingsCache != null) {
-                if (mMapSettingsCache.containsKey(key)) {
-                    // check if fresh
-                    if ((System.currentTimeMillis() - mMapSettingsCache.get(key).first) < maxCacheTime) {
-                        ret = true;
-                    } else {
-                        mMapSettingsCache.remove(key);
-                    }
-                }
+        return isFreshIn(mMapSettingsCache, key);
+    }
+
+    /**
+     * Stamps the result with the current time. Replaces any earlier entry for the key and restarts
+     * its age from now.
+     */
+    private static void storeIn(ConcurrentHashMap<Integer, Pair<Long, Result>> cache, int key, Result result) {
+        Pair<Long, Result> entry = new Pair<>(System.currentTimeMillis(), result);
+        cache.put(key, entry);
+    }
+
+    /**
+     * Returns the stored value whatever its age, or an empty Result when the key is absent, so
+     * callers get a non-null object for a missing key.
+     */
+    private static Result readFrom(ConcurrentHashMap<Integer, Pair<Long, Result>> cache, int key) {
+        Pair<Long, Result> entry = cache.get(key);
+        if (entry == null) {
+            return new Result();
+        }
+        return entry.second;
+    }
+
+    /**
+     * Tells whether the cache holds an entry for the key younger than maxCacheTime. An entry that
+     * is too old is evicted, but a newer one stored by another thread meanwhile is left in place
+     * and judged by its own age.
+     */
+    private static boolean isFreshIn(ConcurrentHashMap<Integer, Pair<Long, Result>> cache, int key) {
+        Pair<Long, Result> entry = cache.get(key);
+        while (entry != null) {
+            // Example: an entry stored at t=1000 and checked at t=250000 has age 249000, which is
+            // under the limit, so this returns true; checked at t=301000, it is removed and this
+            // returns false.
+            if ((System.currentTimeMillis() - entry.first) < maxCacheTime) {
+                return true;
             }
-        } catch (Exception e) {
-            Logger.error("[isCachedInSettingsCache] Exception " + e);
+            // Remove the key only while it still maps to the old entry judged above.
+            if (cache.remove(key, entry)) {
+                return false;
+            }
+            // Another thread replaced or removed the entry; look at what is there now.
+            entry = cache.get(key);
         }
-        return ret;
+        return false;
     }
 
 }
